The queue remembers only one song on each side of the current one. After moveToNext or moveToPrevious, the neighbour in the direction of travel is dropped. Stepping a second time therefore needs another network round trip, even when that song arrived in an earlier reply. Going back and forth over the same few songs keeps refetching them.

The queue should keep a modest, bounded memory of the songs it has already seen around the current one. Moves can then step repeatedly through them at once. Jumping to an unrelated song must not let stale entries be skipped into.

Today the window is three fields: currentSong, nextSong and prevSong, plus the two backups. moveToNext accepts nextSong when it is older than the current song or when its date equals backupSong's. It then shifts the window and sets nextSong to null. moveToPrevious is the mirror and nulls prevSong. After one move in a direction, the following move in that direction returns null until another reply fills the field. The only exception is when a reply happens to arrive between the two calls.

The cost is easy to show. Suppose the songs have release dates 200, 150 and 100, the current song is 200 and nextSong is 150. The first moveToNext returns 150 and leaves nextSong null. The second returns null, and the player has to call loadSong and wait. Worse, the song at 100 may already have been delivered as an entry of an earlier reply. The handlers only ever keep index 1 of a reply and throw the rest away. Moving back to 200 and forward again repeats the same requests.

What I want is a small ordered memory of the songs the queue has seen. The move methods can fall back on it whenever the single neighbour field is empty, and refill that field after shifting. I keep it as a list sorted newest release date first. That matches the direction the move methods already use: "next" means older and "previous" means newer. Finding the nearest older song is then the first entry with a smaller date. Finding the nearest newer song is the last entry before the dates stop being larger.

I identify songs by release date. It is the only property this class reads from NextSong. It is also the key the endpoint is queried by, and the move methods already treat equal dates as the same song when comparing against the backups. When a song with a known date arrives again, it replaces the stored entry, so the freshest object wins. That avoids duplicates without depending on an id accessor I cannot confirm exists.

The memory must be bounded, because this is a process-wide singleton that lives as long as the player. I cap it at twenty entries. When it overflows, I drop whichever end of the sorted list lies farthest from the current song's date. In a sorted list the farthest entry is always the first or the last, so the trim is a comparison of two absolute differences. If there is no current song yet, I drop the oldest end.

Songs enter the memory from three places. The first is setCurrentSong, so whatever the player is playing is part of the chain. The second and third are onNextSongsLoaded and onPrevSongsLoaded, where every entry of the reply is remembered, not just index 1. I do not touch the single-song fallback path. Its reply is handled by the other callback class, which probably assigns fields or notifies the listener directly. Any such song that later becomes current still enters the memory through setCurrentSong.

The delicate part is contiguity. The memory is only useful if there is no unknown song between two neighbouring entries. Say the memory holds 200 and 150 and the player jumps to an unrelated song dated 500 through setCurrentSong. If moveToNext then read the memory, it would go straight to 200 and silently skip everything in between. To prevent that, setCurrentSong clears the memory when the incoming song's date is not already in it, then remembers the new song. Songs reached by moving, or delivered by a neighbour reply, are already in the memory, so ordinary playback keeps the chain. A genuine jump starts a fresh chain. The reply entries are anchored on the current song's date at request time. That song was in the chain, so they extend it contiguously even if the user moved while the request was in flight.

An alternative the code suggests is simply not nulling the neighbour after a move and leaving the old field in place. That keeps nothing useful: after moveToNext, the old nextSong is the new current song. Another is to make the request count larger and keep more entries from the reply in extra fields. That would change the request parameters the server sees, and it still would not remember songs across moves. The sorted memory leaves the protocol, the request parameters and both backups exactly as they are.

In the move methods, the change is twofold. First, when the neighbour field is null on entry, it is filled from the memory before the existing check runs. A song found by olderThan always passes the "older than current" half of the condition. Second, after the shift, the neighbour field is set from the memory relative to the new current song instead of to null. The rest of each condition, including the backup-date acceptance, stays as written. If the memory has nothing older or newer, the field ends up null exactly as today, and the method returns null.

Both doc comments of the move methods describe the null-after-move behaviour, so they need rewording. The moveToNext example becomes: current 200, next 150, and a remembered song at 100. The call returns 150, and nextSong becomes the song at 100, so a second call returns 100 instead of null. Without an older remembered song, the old wording still holds. The class header comment and the handler comment also need a sentence about the memory. setCurrentSong needs a note that a song not already remembered starts a new chain.

Some edge cases. A null current song: setCurrentSong with null skips the clear check and remember ignores it. olderThan and newerThan return null for a null anchor, so moveToNext with no current song and no neighbour returns null instead of throwing. A reply whose result list is null is skipped by the helper that remembers all entries. The handlers themselves keep their existing null and size checks. Equal dates inside one reply collapse into one entry. The trim runs only after an insertion, since a replacement never grows the list.

Callers keep working. MusicPlayer still calls moveToNext and moveToPrevious and falls back to loadSong when they return null. They now return a song in more situations, which is the point. setCurrentSong keeps its signature. The listeners receive the same songs from the handlers as before, because the handlers' assignments and notifications are unchanged. The memory is only written to at their start.

A test should pin several things down. A memory holding 200, 150 and 100 with current 200 should yield 150 and then 100 on two consecutive moveToNext calls, and then null. moveToPrevious from 100 should walk back to 150 and 200. A reply with two entries should make both available. Setting a current song whose date is unknown should clear the memory, so moveToNext returns null rather than a remembered older song. Pushing more than twenty distinct dates should keep twenty, losing the entries farthest from the current date.

@@ -1,6 +1,8 @@
 /*
  * Singleton that keeps a current song and one neighbour on each side, fetched from the next-songs
- * endpoint by release date. The two response handlers fill prevSong or nextSong, keep backups for
+ * endpoint by release date, plus a bounded history of the songs seen around the current one so
+ * repeated moves can step through them without waiting for another reply. Songs are
+ * fetched by release date. The two response handlers fill prevSong or nextSong, keep backups for
  * empty replies, fall back to a single-song request when no neighbour is found, and notify the
  * listener. moveToNext and moveToPrevious then shift the window when the cached neighbour passes
  * their date check.
@@ -16,6 +18,7 @@
 import app.net.http.HttpManager;
 import request.params.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SongQueue {
@@ -32,6 +35,13 @@
     NextSong backupSong;
     NextSong prevBackupSong;
 
+    /**
+     * Songs seen so far, newest release date first, one entry per release date. Every entry is
+     * known to follow its neighbour without a gap; a jump to an unknown song starts a new chain.
+     */
+    private static final int MAX_HISTORY = 20;
+    private final List<NextSong> history = new ArrayList<>();
+
     private SongQueue() {
     }
 
@@ -39,8 +49,16 @@
         return currentSong;
     }
 
+    /**
+     * A song whose release date is not in the history yet is treated as a jump and clears the
+     * history, so moves never skip over songs that were never loaded.
+     */
     public void setCurrentSong(NextSong current) {
+        if (current != null && indexOfDate(current.getReleaseDate()) < 0) {
+            history.clear();
+        }
         this.currentSong = current;
+        remember(current);
     }
 
     /**
@@ -53,9 +71,11 @@
     /**
      * Takes prevSong from the second result entry. An empty reply restores prevSong from
      * prevBackupSong; a single entry instead saves currentSong as backupSong. If prevSong is still
-     * null, a single-song request with isFirst false follows.
+     * null, a single-song request with isFirst false follows. Every entry of the reply is also kept
+     * in the history.
      */
     void onNextSongsLoaded(ResultRes<List<NextSong>> resultRes, SongLoadListener songLoadListener) {
+        rememberAll(resultRes.getResult());
         if (resultRes.getResult() == null || resultRes.getResult().size() <= 0) {
             backupSong = nextSong;
             prevSong = prevBackupSong;
@@ -82,6 +102,7 @@
      * request with isFirst true, and delivers nextSong.
      */
     void onPrevSongsLoaded(ResultRes<List<NextSong>> resultRes, SongLoadListener songLoadListener) {
+        rememberAll(resultRes.getResult());
         if (resultRes.getResult() == null || resultRes.getResult().size() <= 0) {
             prevBackupSong = prevSong;
             nextSong = backupSong;
@@ -130,33 +151,128 @@
     }
 
     /**
-     * Moves only to an older song or one matching backupSong's date. For example, with current at
-     * 200 and next at 150, it moves and returns 150. nextSong is then null, so another call
+     * Moves only to an older song or one matching backupSong's date. When no neighbour is cached,
+     * the nearest older song from the history is tried first. For example, with current at 200,
+     * next at 150 and a song at 100 in the history, it moves and returns 150, and nextSong becomes
+     * the song at 100. Without an older song in the history nextSong is then null, so another call
      * returns null until new data arrives.
      */
     public NextSong moveToNext() {
+        if (nextSong == null) {
+            nextSong = olderThan(currentSong);
+        }
         if (nextSong != null && (nextSong.getReleaseDate() < currentSong.getReleaseDate() || (backupSong != null && nextSong.getReleaseDate() == backupSong.getReleaseDate()))) {
             prevSong = currentSong;
             currentSong = nextSong;
             NextSong temp = nextSong;
-            nextSong = null;
+            nextSong = olderThan(currentSong);
             return temp;
         }
         return null;
     }
 
     /**
-     * Mirror of moveToNext: it accepts a newer song or one matching prevBackupSong's date.
+     * Mirror of moveToNext: it accepts a newer song or one matching prevBackupSong's date, falls
+     * back on the nearest newer song from the history and refills prevSong from it after moving.
      */
     public NextSong moveToPrevious() {
+        if (prevSong == null) {
+            prevSong = newerThan(currentSong);
+        }
         if (prevSong != null && (prevSong.getReleaseDate() > currentSong.getReleaseDate() || (prevBackupSong != null && prevSong.getReleaseDate() == prevBackupSong.getReleaseDate()))) {
             nextSong = currentSong;
             currentSong = prevSong;
             NextSong temp = prevSong;
-            prevSong = null;
+            prevSong = newerThan(currentSong);
             return temp;
         }
         return null;
+    }
+
+    private void rememberAll(List<NextSong> songs) {
+        if (songs == null) {
+            return;
+        }
+        for (NextSong song : songs) {
+            remember(song);
+        }
+    }
+
+    /**
+     * Inserts the song by release date, newest first. A song with a known date replaces the
+     * stored entry.
+     */
+    private void remember(NextSong song) {
+        if (song == null) {
+            return;
+        }
+        long date = song.getReleaseDate();
+        int index = 0;
+        while (index < history.size() && history.get(index).getReleaseDate() > date) {
+            index++;
+        }
+        if (index < history.size() && history.get(index).getReleaseDate() == date) {
+            history.set(index, song);
+            return;
+        }
+        history.add(index, song);
+        trimHistory();
+    }
+
+    /**
+     * Drops whichever end of the history lies farthest from the current song's date.
+     */
+    private void trimHistory() {
+        while (history.size() > MAX_HISTORY) {
+            if (currentSong == null) {
+                history.remove(history.size() - 1);
+                continue;
+            }
+            long anchor = currentSong.getReleaseDate();
+            long toFirst = Math.abs(history.get(0).getReleaseDate() - anchor);
+            long toLast = Math.abs(history.get(history.size() - 1).getReleaseDate() - anchor);
+            if (toFirst > toLast) {
+                history.remove(0);
+            } else {
+                history.remove(history.size() - 1);
+            }
+        }
+    }
+
+    private int indexOfDate(long date) {
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).getReleaseDate() == date) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private NextSong olderThan(NextSong song) {
+        if (song == null) {
+            return null;
+        }
+        for (NextSong candidate : history) {
+            if (candidate.getReleaseDate() < song.getReleaseDate()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private NextSong newerThan(NextSong song) {
+        if (song == null) {
+            return null;
+        }
+        NextSong found = null;
+        for (NextSong candidate : history) {
+            if (candidate.getReleaseDate() > song.getReleaseDate()) {
+                found = candidate;
+            } else {
+                break;
+            }
+        }
+        return found;
     }
 
     public interface SongLoadListener {
